Every setting in the vault preferences can only be saved on its own. Someone who picks a new passcode and a biometric choice in one step causes two separate writes, so anything watching the settings can briefly see the first without the second, and an interruption between them leaves only half of the choice stored. Callers need a way to change any combination of passcode, biometric flag, lock timeout, theme and disclaimer state so that all of it takes effect together or not at all. Values left out must stay as they are, and the existing setters must keep working unchanged.

Today each setter opens its own transaction. savePasscode calls store.edit and writes PASSCODE_HASH and PASSCODE_SALT, setBiometricEnabled calls store.edit and writes BIOMETRIC_ENABLED, and the setters for lock timeout, theme and disclaimer follow the same pattern with one key each. Each of these is atomic taken alone. What is missing is any way to say that two of them belong together, because the store is private to the class and no member accepts more than one kind of value.

That matters because settings reach callers as a flow that is mapped again on every store change. Two setters called one after the other are two store changes, so a collector can be handed a state that nobody chose. It need not happen every time, since a slow collector may only catch the later snapshot, but nothing in the present code rules it out. The same gap exists on disk: if the process ends after the first write, the second value never arrives.

The case that makes this concrete is passcode setup. PasscodeManager stores the passcode through savePasscode, and AppViewModel calls setBiometricEnabled with the requested biometric choice. Those are probably parts of one action on the screen, though the exact order still has to be checked there. From the point of view of this class they are simply two unrelated transactions.

Take an empty store and the calls savePasscode("H1", "S1") and then setBiometricEnabled(true). Under the present lines the first transaction leaves a snapshot holding H1 and S1 with nothing under BIOMETRIC_ENABLED, and only the second adds true. With the new lines a caller can pass one block that does both, and the store goes from empty straight to H1, S1 and true. There is no snapshot in between for anyone to observe.

The existing comment in savePasscode already argues for this: hash and salt go into one edit so that no reader sees a new hash beside an old salt. I want to extend that reasoning from one pair of keys to any set of values. So I add a function, update, that opens one store.edit and hands its block a small Changes object wrapping the mutable preferences. Whatever the block sets through that object lands in the same transaction.

I considered a single function with a nullable parameter per setting, where null means leave it alone. It would be shorter, but hash and salt would become two independent parameters that a caller could supply halfway, and the signature would grow with each setting. I also considered handing callers the MutablePreferences directly. That would mean opening up the keys, which are private in the companion object, and it would let anyone write a raw theme string where the class now insists on mode.storageValue. A narrow object with typed methods keeps both rules in place.

Once Changes knows how to write each value, leaving the old setters with their own store.edit bodies would give every key two places where it is written. I therefore route all five setters through update. Their names, parameters and suspend modifiers stay, so PasscodeManager and AppViewModel compile as they do now, and each call still performs exactly one transaction. setLockTimeoutSeconds(60) stores 60 under LOCK_TIMEOUT_SECONDS before and after, and touches no other key.

The lambda takes the Changes object as an explicit parameter and does not use it as a receiver. The methods on Changes share their names with the setters outside, and inside a receiver lambda setBiometricEnabled(enabled) would depend on which of the two the compiler picks. Writing changes.setBiometricEnabled(enabled) leaves no doubt, and it reads much like the store.edit { prefs -> ... } style that the file already has.

I make the block an ordinary function type and not a suspending one. DataStore runs updates one after another, so a block that waited on slow work, such as deriving a hash, would hold up every other write. With a plain block the caller prepares its values first and then applies them. It also prevents a setter of the outer class from being called inside the block, which would start a second update while the first is still running.

Failure behaviour follows from DataStore: if the transform passed to edit throws, the new preferences are not committed. So a block that sets the timeout to 60 and then throws leaves the earlier timeout in place, and the exception reaches the caller. A block that sets nothing changes nothing. If the same value is set twice, the later one wins, since both go to the same mutable preferences. None of this needs code of its own, but the first point deserves a line in the documentation.

The Changes object should not outlive its call, because the preferences it wraps belong to that transaction. Its constructor is internal so that code outside the module cannot make one, and its comment says when it may be used. Beyond that, the work needs an import for MutablePreferences, and the header comment has to mention the combined route beside the single setters. The comment about hash and salt moves to where those two keys are now written. Key names and stored types are untouched, so existing data reads as before.

A test should pin down three things. First, after one update that sets the passcode and the biometric flag, a collector has received no state with only one of them. Second, a block that sets a value and then throws leaves the stored values as they were. Third, setting only the timeout leaves a previously stored passcode and biometric flag alone. A short round trip through each old setter would also guard the delegation, since a call wired to the wrong method there would compile whenever the parameter types match, as they do for the biometric and disclaimer flags.

@@ -1,8 +1,8 @@
 /*
  * Stores the vault's passcode record, biometric flag, lock timeout, theme and disclaimer state in
  * a Preferences DataStore taken from a Context extension. Settings reach callers as a flow that is
- * mapped again on every store change. The passcode is read once on demand, and each setter writes
- * its keys in a single edit transaction.
+ * mapped again on every store change. The passcode is read once on demand. Each setter writes its
+ * keys in a single edit transaction, and update writes any combination of values in one.
  */
 @file:JvmName("VaultPreferencesKt")
 
@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -53,35 +54,60 @@
         }
     }
 
+    /**
+     * Changes any combination of values in one transaction. Collectors of [securitySettings] see
+     * all of them at once, and if [block] throws, none of them is stored. Values that [block] does
+     * not set stay as they are.
+     */
+    suspend fun update(block: (Changes) -> Unit) {
+        store.edit { prefs -> block(Changes(prefs)) }
+    }
+
     suspend fun savePasscode(hashBase64: String, saltBase64: String) {
-        // Both keys are written in one edit so that no reader sees a new hash paired with an old
-        // salt.
-        store.edit { prefs ->
+        update { changes -> changes.savePasscode(hashBase64, saltBase64) }
+    }
+
+    suspend fun setBiometricEnabled(enabled: Boolean) {
+        update { changes -> changes.setBiometricEnabled(enabled) }
+    }
+
+    suspend fun setLockTimeoutSeconds(seconds: Int) {
+        update { changes -> changes.setLockTimeoutSeconds(seconds) }
+    }
+
+    suspend fun setThemeMode(mode: AppThemeMode) {
+        update { changes -> changes.setThemeMode(mode) }
+    }
+
+    suspend fun setDisclaimerAcknowledged(acknowledged: Boolean) {
+        update { changes -> changes.setDisclaimerAcknowledged(acknowledged) }
+    }
+
+    /**
+     * Takes the values to store during one [update] call. Use it only inside the block it is
+     * passed to, because it writes to the preferences of that transaction.
+     */
+    class Changes internal constructor(private val prefs: MutablePreferences) {
+        fun savePasscode(hashBase64: String, saltBase64: String) {
+            // Both keys are written together so that no reader sees a new hash paired with an old
+            // salt.
             prefs[PASSCODE_HASH] = hashBase64
             prefs[PASSCODE_SALT] = saltBase64
         }
-    }
 
-    suspend fun setBiometricEnabled(enabled: Boolean) {
-        store.edit { prefs ->
+        fun setBiometricEnabled(enabled: Boolean) {
             prefs[BIOMETRIC_ENABLED] = enabled
         }
-    }
 
-    suspend fun setLockTimeoutSeconds(seconds: Int) {
-        store.edit { prefs ->
+        fun setLockTimeoutSeconds(seconds: Int) {
             prefs[LOCK_TIMEOUT_SECONDS] = seconds
         }
-    }
 
-    suspend fun setThemeMode(mode: AppThemeMode) {
-        store.edit { prefs ->
+        fun setThemeMode(mode: AppThemeMode) {
             prefs[THEME_MODE] = mode.storageValue
         }
-    }
 
-    suspend fun setDisclaimerAcknowledged(acknowledged: Boolean) {
-        store.edit { prefs ->
+        fun setDisclaimerAcknowledged(acknowledged: Boolean) {
             prefs[DISCLAIMER_ACKNOWLEDGED] = acknowledged
         }
     }
